An ImageButton with fewer images than button states breaks as soon as it is asked to show a state it has no image for. The documented `setImages( "quit.gif", 3 )` example is one case. Calling `setLocked( true )` on it throws an array index error. So does checking a two-image toggle.

Buttons should accept any number of images. A state without its own image should fall back to a sensible one:
- the down state uses the mouse-over image when there is one;
- anything else uses the normal image.

This matters because many interface artists deliver only two or three images per button.

Today `setImageState` treats the state number directly as an index into `m_oBitmaps`. It assigns `m_iState` inside the subscript and passes the result straight to `setBitmap`. The comment on `IMAGESTATE_OVER` admits the consequence: an array needs four entries before the higher states can be shown. In practice the higher states are not merely unshowable. Asking for one throws an `ArrayIndexOutOfBoundsException`.

The `setImages( String, int )` documentation uses three files as its own example. The widget test slices a three-image button through `createImageArray` as well. So a three-image button is a normal case, not a misuse.

Take `setImages( "quit.gif", 3 )` followed by `setLocked( true )`. `setLocked` sets `m_bLocked` to true and calls `setImageState( IMAGESTATE_LOCKED )`. That assigns `m_iState = 3` and then reads `m_oBitmaps[ 3 ]` on a length-3 array, which throws. The button is left locked, still showing its previous image, with `m_iState` pointing past the end.

A two-image toggle fails the same way on its first click. `setChecked( true )` asks for index 2. The final step of `onLoadComplete` has the same weakness: it calls `setBitmap( m_oBitmaps[ m_iState ] )` once every file has loaded. If a short button was locked or checked while loading, that line throws too.

The fix I want is a single place that maps a requested state to an image index that exists. I will add a private helper after `setChecked` and use it in both `setImageState` and `onLoadComplete`.

The mapping works like this:
- A state inside the array keeps its own index, so every button with enough images behaves exactly as before.
- A missing down image falls back to the mouse-over image when the array has one, because pressed feedback is closer to hover than to idle.
- Every other missing state, including locked, falls back to the normal image.

I considered simply clamping to `length - 1`. It is shorter but wrong for the locked case: a three-image button would then show its down image while disabled, which suggests it is pressed.

`m_iState` keeps holding the state that was asked for, not the substituted index. That matters because `onLoadComplete` re-shows `m_iState` after loading. It should resolve the real state again rather than a fallback chosen earlier. The assignment also stays behind the existing null check, so a button with no images records nothing, as it does today.

Negative states are not remapped. They are below the length and pass through unchanged, so `setImageState` now skips them instead of failing. Custom states beyond `IMAGESTATE_LOCKED` still reach their own image when the array is long enough, and only fall back to normal when it is not.

An empty array makes the helper return -1, so `setImageState` shows nothing instead of throwing. The same check covers a null array. In `onLoadComplete` the array has at least one entry once the last bitmap has loaded, so the helper always yields a valid index there.

Two examples show the new behaviour. With three images, `setLocked( true )` sets `m_iState` to 3 and shows `m_oBitmaps[ 0 ]`. `setLocked( false )` then goes back to normal or down, as before. With two images, `setChecked( true )` sets `m_iState` to 2 and shows `m_oBitmaps[ 1 ]`, the mouse-over image. With one image, every state shows that image. With four images, nothing changes at all.

The sliced three-image button built from the 30x10 strip in the widget test keeps its three images and their pixels. It can now also be locked without failing.

The comment on `IMAGESTATE_OVER` becomes false and needs rewriting to describe the fallback. The `setImageState` documentation should mention it too.

Tests should pin down three things:
- a three-image button can be locked and shows image 0;
- a two-image button shows image 1 when checked;
- a four-image button still shows image 3 when locked, so the normal path is untouched.

@@ -27,8 +27,9 @@
 
 	public static final int IMAGESTATE_NORMAL		= 0;
 	/**
-	 * The four state values double as indexes into m_oBitmaps, so an image array needs at least
-	 * four entries before the higher states can be shown.
+	 * The four state values double as indexes into m_oBitmaps.  When an image array is shorter
+	 * than a state needs, the down state shows the mouse-over image if there is one, and every
+	 * other missing state shows the normal image.
 	 */
 	public static final int IMAGESTATE_OVER		= 1;
 	public static final int IMAGESTATE_DOWN		= 2;
@@ -183,12 +184,18 @@
 	    index.  Use the static IMAGESTATE_x numbers to set the state.<br><br>
 
 	    The order in which the image bitmaps are stored are in the following
-	    order: 0:inactive, 1:mouse-over, 2:down/checked, 3:locked/disabled. */
+	    order: 0:inactive, 1:mouse-over, 2:down/checked, 3:locked/disabled.<br><br>
+
+	    If there is no image for iState, the down state shows the mouse-over
+	    image when there is one, and any other state shows the normal image. */
 
 	public void setImageState( int iState )
 	{
-		if( m_oBitmaps != null )
-			setBitmap( m_oBitmaps[ (m_iState = iState) ] );
+		if( m_oBitmaps == null ) return;
+		// The requested state is kept even when a fallback image is shown.
+		int iIndex = getBitmapIndex( (m_iState = iState) );
+		if( iIndex > -1 )
+			setBitmap( m_oBitmaps[ iIndex ] );
 	}
 
 	//**********************************************************************
@@ -353,6 +360,24 @@
 	{
 		// Assigns the flag and then picks the down or normal image.
 		setImageState( (m_bChecked = bChecked) ? ImageButton.IMAGESTATE_DOWN : ImageButton.IMAGESTATE_NORMAL );
+	}
+
+	//**********************************************************************
+	//**
+	//** getBitmapIndex
+	//**
+	//**********************************************************************
+	/** Returns the index into m_oBitmaps of the image to show for iState,
+	    or -1 if there are no images. */
+
+	private int getBitmapIndex( int iState )
+	{
+		if( m_oBitmaps == null || m_oBitmaps.length == 0 ) return( -1 );
+		if( iState < m_oBitmaps.length ) return( iState );
+		// A missing down image is closer to the mouse-over image than to the normal one.
+		if( iState == IMAGESTATE_DOWN && IMAGESTATE_OVER < m_oBitmaps.length )
+			return( IMAGESTATE_OVER );
+		return( IMAGESTATE_NORMAL );
 	}
 
 	//**********************************************************************
@@ -401,7 +426,7 @@
 				}
 				// Moves the index past the end so later load events for these names go to super.
 				m_iCurrentBitmapIndex = m_oBitmaps.length;
-				setBitmap( m_oBitmaps[ m_iState ] );
+				setBitmap( m_oBitmaps[ getBitmapIndex( m_iState ) ] );
 			}
 			else
 			setBitmap( m_oBitmaps[ m_iCurrentBitmapIndex ] );
